The wallet list always shows every ticket order, including ones whose ticket has already been used. Once someone has a few visits behind them, the tickets they can still present at the gate, the ones that show a QR code, end up mixed in among used ones. The screen should be able to show only the orders that are still usable, and switch back to the full list on request. While used orders are hidden, tapping a row must still report that order's position in the full list, so whatever the screen does on a tap still opens the right order.

Today the adapter binds row `position` straight to `rvBeans.get(position)` and `getItemCount` returns `rvBeans.size()`, so every order in the list becomes a row. The only thing that varies by state is the marker. A use status of 1 shows the ivYsy image, and anything else shows a QR code generated from the order id. Nothing lets the screen leave used orders out, although they are the ones a person no longer needs to present.

The activity builds the adapter with `dataList` and an `AdapterClick`. It almost certainly uses the position it gets back to index into that same `dataList`. That is the constraint that shapes the work. If rows are filtered, row position and list index stop lining up. Passing the row position to the callback unchanged would then open the wrong order. So the callback has to get the index in `rvBeans`, not the row number.

One way to filter is to build a second, filtered list whenever the option changes and bind from that. I don't like that here. The adapter holds the caller's list by reference, and the activity probably refills or changes that list and then calls one of the notify methods. A filtered copy would go stale silently, and the adapter has no hook to rebuild it. Working out the mapping from `rvBeans` on demand avoids the problem, because the adapter always reflects whatever the list holds at the moment RecyclerView asks. Wallet lists are short, so walking the list in `getItemCount` and once per bind costs nothing that matters.

I add a private `hideUsed` flag, default false, with `setHideUsed` and `isHideUsed`. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. The whole row set can change at once, so finer-grained notifications would only mean computing a diff for no gain. The magic `1` that the bind already compares against becomes a `USE_STATUS_USED` constant. The filter and the marker choice then read from the same definition of "used", and the existing comment about use status 1 is updated to name it.

A private `toDataIndex(int position)` turns a row position into an index in `rvBeans`. With the flag off it returns the position unchanged, so the default path is the same arithmetic as before. With the flag on it walks the list, counts entries whose status is not `USE_STATUS_USED`, and returns the index of the one whose visible rank equals `position`. `getItemCount` uses the same test to count visible rows, so the two agree on what a row is. RecyclerView never binds a position at or beyond the item count, so running off the end should not happen. If it does, I throw `IndexOutOfBoundsException`, the same failure `rvBeans.get` would give today, and don't return a made-up index.

`onBindViewHolder` resolves `dataIndex` once, fetches the bean into a local, and reads every field from that bean rather than calling `rvBeans.get(position)` again and again. The thumbnail, title, address, visit date, marker choice and QR content then all come from the same order. The click listener passes `dataIndex` to `adapterClick.onItemClick`. With the flag off, `dataIndex` equals `position`, so callers get exactly the value they get now. The reset of both markers to GONE before choosing one stays where it is, because holders are still reused.

Take a list of three orders: A with use status 1, then B and C with use status 0. Under the present lines, and under the new lines with the flag off, there are three rows. Row 0 shows A with the ivYsy image, rows 1 and 2 show QR codes for B and C, and tapping row 1 reports 1. With the flag on, `getItemCount` returns 2. Row 0 maps to index 1 and shows B's QR code, and row 1 maps to index 2 and shows C's. Tapping row 0 reports 1, which is B in the caller's list. A list where every order has status 1 gives zero rows with the flag on, and the list simply shows empty.

Edge cases: the flag survives changes to the list. If the activity refreshes `dataList` and notifies, the next count and bind filter the new contents, with no separate step. Toggling the flag to its current value does nothing, so calling the setter from a menu that is re-checked won't cause needless rebinds. The comparison only treats exactly `USE_STATUS_USED` as used, the same rule the marker uses. Any other status value stays visible and shows a QR code, as it does today.

The header comment at the top of the class says taps report "the row position". That stops being exact once rows can be hidden, so I change it to say the callback gets the order's position in the list. It also gains a sentence saying used orders can be hidden and that the remaining rows keep reporting their full-list position. No constructor signature changes, and the activity's existing construction call compiles and behaves as before.

A test should pin down several things. With the flag off, item count equals list size and the click index equals the row position. With the flag on, a mixed list gives the count of non-used orders, each row binds the correct order, and a tap reports that order's index in the full list, not its row number. A list changed after the flag is set is filtered correctly on the next count. Setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * row shows the ticket thumbnail, title, address and visit date. It then shows either the ivYsy
  * image or a QR code built from the order id, depending on the order's use status. Rows come from
  * the wallet_item layout through data binding, and taps go to the AdapterClick callback with the
- * row position.
+ * order's position in that list. Used orders can optionally be hidden, in which case the remaining
+ * rows keep reporting their position in the full list.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    // Use status value of an order whose ticket has already been used.
+    private static final int USE_STATUS_USED = 1;
+    // When true, orders with USE_STATUS_USED are left out of the rows.
+    private boolean hideUsed;
 
     public class VH extends RecyclerView.ViewHolder {
         private final WalletItemBinding binding;
@@ -58,6 +63,21 @@
         options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 5)));
     }
 
+    /**
+     * Shows only orders that are not used yet when true, or every order when false.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed == hideUsed) {
+            return;
+        }
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
 
     @NonNull
     @Override
@@ -68,39 +88,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Glide.with(context).load(rvBeans.get(position).getTicket_thumbnail())
+        // With used orders hidden, the row position no longer matches the list index, so the
+        // order is looked up by its index in the full list.
+        final int dataIndex = toDataIndex(position);
+        MyTicketOrderBean.DataDTO bean = rvBeans.get(dataIndex);
+        Glide.with(context).load(bean.getTicket_thumbnail())
                 .apply(options)
                 .into(holder.binding.ivThumbnail);
         Glide.with(context).load(R.drawable.wallet_item_ysy).into(holder.binding.ivYsy);
-        holder.binding.tvName.setText(rvBeans.get(position).getTicket_title());
-        holder.binding.tvDesc.setText(rvBeans.get(position).getTicket_address());
-        holder.binding.tvTime.setText(rvBeans.get(position).getVisit_date());
+        holder.binding.tvName.setText(bean.getTicket_title());
+        holder.binding.tvDesc.setText(bean.getTicket_address());
+        holder.binding.tvTime.setText(bean.getVisit_date());
         // Both markers are hidden first because holders are reused; without this reset a row could
         // keep the marker of the order it showed before.
         holder.binding.ivYsy.setVisibility(View.GONE);
         holder.binding.ivQrcode.setVisibility(View.GONE);
-        // A use status of 1 shows only the ivYsy image; any other value shows only the QR code.
-        if (rvBeans.get(position).getUse_status() == 1) {
+        // A use status of USE_STATUS_USED shows only the ivYsy image; any other value shows only
+        // the QR code.
+        if (bean.getUse_status() == USE_STATUS_USED) {
             holder.binding.ivYsy.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivQrcode.setVisibility(View.VISIBLE);
             // The QR bitmap is generated from the order id on every bind and then handed to Glide
             // for display.
-            Bitmap qrCode = AppUtils.getQrCode(rvBeans.get(position).getOrder_id());
+            Bitmap qrCode = AppUtils.getQrCode(bean.getOrder_id());
             Glide.with(context).load(qrCode).into(holder.binding.ivQrcode);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                adapterClick.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rvBeans.size();
+        if (!hideUsed) {
+            return rvBeans.size();
+        }
+        int count = 0;
+        for (MyTicketOrderBean.DataDTO bean : rvBeans) {
+            if (bean.getUse_status() != USE_STATUS_USED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its order in rvBeans, skipping used orders when they
+    // are hidden.
+    private int toDataIndex(int position) {
+        if (!hideUsed) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (rvBeans.get(i).getUse_status() != USE_STATUS_USED) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 }
